The node's single reverse flag decides for both axes at once whether the incoming constraints win over the node's own bounds. A caller that wants the parent's limits to hold on one axis while the node's bounds replace them on the other cannot express that. Today it has to choose one behaviour for both width and height. Please allow the incoming-constraint behaviour to be chosen per axis, for measuring and for the intrinsic size queries alike. Callers that only set reverse must see exactly what they see today.

The node resolves its four optional bounds into one packed value in resolveBounds and then uses a single boolean, reverse, in two kinds of place. In the four intrinsic queries it decides whether the incoming cross-axis size is first passed through Packing.clampHeight or Packing.clampWidth, or handed to the child unchanged. In measure it decides between two strategies. With reverse set, the whole incoming constraint value goes through Packing.clampTo together with the resolved bounds. Without it, the bounds are merged one axis at a time: a bound set on the node replaces the incoming one, and an unset bound keeps the incoming value, capped against the opposite resolved bound.

The merge is already written axis by axis, and so are the intrinsic queries: the width queries only consult the flag for the height they are given, and the height queries only for the width. Only the flag is shared. So the gap is narrow. Nothing in the node's logic depends on both axes making the same choice, and forcing them to is the whole limitation.

I add two public booleans, reverseWidth and reverseHeight, next to reverse. They default to false. Two small private helpers, reversesWidth and reversesHeight, return reverse or'ed with the matching per-axis flag. Setting reverse alone therefore still affects both axes. Setting only reverseHeight affects the height axis alone. I prefer this to turning reverse into an axis mask or an enum, because callers and saved node state that set the boolean today keep working without any translation.

In the intrinsic queries the change is mechanical. minIntrinsicWidth and maxIntrinsicWidth clamp the incoming height unless reversesHeight() holds. minIntrinsicHeight and maxIntrinsicHeight clamp the incoming width unless reversesWidth() holds. The short cuts through v40.f and v40.e come before this choice and do not change. The child's answer is still passed through clampWidth or clampHeight in every case. The comment in minIntrinsicWidth that ties the clamping of the given height to reverse has to be reworded to name the height axis, since it would otherwise become false.

In measure I have to decide what a single reversed axis receives. The code already hints at one option: write a per-axis version of what Packing.clampTo probably does and apply it to just that axis. I don't want that, because I would be guessing at clampTo's exact rule, and a node with both flags set could then behave differently from a node with reverse set. Instead, when exactly one axis keeps incoming constraints, I call Packing.clampTo(constraints, resolved) once and read that axis's range from the result. I use the same accessors the merge already uses: v40.j and v40.h for what the code calls minW and maxW, and v40.i and v40.g for minH and maxH. The reversed axis then gets exactly the range it would get today with reverse set, whatever clampTo's rule is. The other axis goes through the unchanged merge.

When both axes keep incoming constraints, through reverse or through both new flags, measure still passes Packing.clampTo(constraints, resolved) straight to the child, not a value repacked from its parts. That keeps the old reverse path identical. When neither axis does, clampTo is not called at all. The placeholder for the clamped value is then just resolved, which is never read on that path. So the reverse=false path also produces the same packed constraints as before.

Take an example. reverse is false, reverseHeight is true, and minWidth is unset. The incoming minimum width is 300 and v40.h(resolved) is 200. Today the only choices are reverse=false, which merges both axes, or reverse=true, which sends everything through clampTo. With the new flag, width still merges, so minW is 300 capped to 200, the same as the existing comment's example. Height, meanwhile, takes v40.i and v40.g of the clampTo result. Previously the node's maxHeight would simply have replaced the incoming maximum height.

A second example comes from the intrinsic side. Say reverseHeight is true, reverse is false, and minIntrinsicWidth is asked with a height of 500. Today the child's lookupOffset receives Packing.clampHeight(500, constraints). With the new flag it receives 500 unchanged, and its answer is still clamped through Packing.clampWidth. A minIntrinsicHeight query on the same node still passes its incoming width through clampWidth, because the width axis is not reversed.

The restructured merge block nests each axis's existing two bounds inside an if/else on its own flag. The local names maxFromResolved and minFromResolved stay scoped to their inner blocks as before, so they do not clash. minW, maxW, minH and maxH are each assigned on every path before Packing.pack reads them. The existing comment about set and unset bounds still describes the merge, so I keep it and say that it now applies to axes that do not keep incoming constraints. The field documentation for reverse has to say that it covers both axes and that the per-axis flags exist.

There are edge cases to think through. Setting reverse together with one per-axis flag is the same as setting reverse, since the helpers or them together. The per-axis flags do not affect resolveBounds, so the clamping of minimums to maximums and the Integer.MAX_VALUE handling stay where they are. Packing.clampTo is probably free of side effects, but it still has to be checked that calling it and discarding half of the result is harmless. If it allocates or logs, the single call per measure only happens when at least one axis is flagged.

A test should pin several things down. First, reverse alone gives the same constraints as today on both paths. Second, reverseWidth with reverseHeight gives exactly the clampTo value. Third, with only reverseHeight, the width part equals the merge result and the height part equals the height part of clampTo. Fourth, the intrinsic queries forward the raw cross-axis size only for the flagged axis. The 300-to-200 width case and the 500 height query above make good fixed inputs.

Nothing outside the node needs to change. The new fields default to false, reverse keeps its name and meaning, and no signature changes. The packed value handed to the child and the PlacementBlock built from its range are unchanged for every existing configuration.

@@ -18,9 +18,16 @@
     /**
      * When false, intrinsic queries clamp the incoming size to the resolved bounds and measure
      * merges bounds axis by axis; when true the size goes through unchanged and measure uses
-     * Packing.clampTo.
+     * Packing.clampTo. This applies to both axes; reverseWidth and reverseHeight apply the same
+     * behaviour to one axis only.
      */
     public boolean reverse;
+    /**
+     * Per-axis form of reverse: the flagged axis keeps the incoming constraints (its range comes
+     * from Packing.clampTo) while the other axis still merges. Ignored when reverse is true.
+     */
+    public boolean reverseWidth;
+    public boolean reverseHeight;
     public float minWidth;
 
     /**
@@ -66,15 +73,24 @@
         return Packing.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    private boolean reversesWidth() {
+        return this.reverse || this.reverseWidth;
+    }
+
+    private boolean reversesHeight() {
+        return this.reverse || this.reverseHeight;
+    }
+
     @Override
     public final int minIntrinsicWidth(mt1 scope, FrameSource measurable, int i) {
         long constraints = resolveBounds(scope);
         // When v40.f holds for the resolved bounds, v40.h of them is returned and the child is not
         // asked.
         if (v40.f(constraints)) return v40.h(constraints);
-        // Without reverse the given height is first passed through Packing.clampHeight; the
-        // child's answer is always passed through Packing.clampWidth.
-        int queryIndex = !this.reverse ? Packing.clampHeight(i, constraints) : i;
+        // Unless the height axis keeps incoming constraints, the given height is first passed
+        // through Packing.clampHeight; the child's answer is always passed through
+        // Packing.clampWidth.
+        int queryIndex = !reversesHeight() ? Packing.clampHeight(i, constraints) : i;
         int itemCount = measurable.lookupOffset(queryIndex);
         return Packing.clampWidth(itemCount, constraints);
     }
@@ -85,7 +101,7 @@
         // Mirrors the width queries with the axes swapped: v40.e and v40.g give the short cut, the
         // incoming width goes through clampWidth and the child's answer through clampHeight.
         if (v40.e(constraints)) return v40.g(constraints);
-        int queryIndex = !this.reverse ? Packing.clampWidth(i, constraints) : i;
+        int queryIndex = !reversesWidth() ? Packing.clampWidth(i, constraints) : i;
         int itemCount = measurable.itemCount(queryIndex);
         return Packing.clampHeight(itemCount, constraints);
     }
@@ -94,7 +110,7 @@
     public final int maxIntrinsicHeight(mt1 scope, FrameSource measurable, int i) {
         long constraints = resolveBounds(scope);
         if (v40.e(constraints)) return v40.g(constraints);
-        int queryIndex = !this.reverse ? Packing.clampWidth(i, constraints) : i;
+        int queryIndex = !reversesWidth() ? Packing.clampWidth(i, constraints) : i;
         int itemCount = measurable.lookupSize(queryIndex);
         return Packing.clampHeight(itemCount, constraints);
     }
@@ -103,7 +119,7 @@
     public final int maxIntrinsicWidth(mt1 scope, FrameSource measurable, int i) {
         long constraints = resolveBounds(scope);
         if (v40.f(constraints)) return v40.h(constraints);
-        int queryIndex = !this.reverse ? Packing.clampHeight(i, constraints) : i;
+        int queryIndex = !reversesHeight() ? Packing.clampHeight(i, constraints) : i;
         int itemCount = measurable.lookupIndex(queryIndex);
         return Packing.clampWidth(itemCount, constraints);
     }
@@ -111,44 +127,60 @@
     @Override
     public final cw1 measure(dw1 scope, FrameSource measurable, long constraints) {
         long resolved = resolveBounds(scope);
+        boolean incomingWidth = reversesWidth();
+        boolean incomingHeight = reversesHeight();
         long constraintsToPass;
-        if (this.reverse) {
+        if (incomingWidth && incomingHeight) {
             constraintsToPass = Packing.clampTo(constraints, resolved);
         } else {
-            // A bound set on this node replaces the incoming one; an unset bound keeps the
-            // incoming value but is capped so it does not cross the opposite resolved bound, e.g.
-            // incoming minimum width 300 with v40.h(resolved) at 200 gives minW 200.
+            // An axis that keeps the incoming constraints takes its range from Packing.clampTo,
+            // the same range it gets when both axes keep them.
+            long clamped = incomingWidth || incomingHeight
+                    ? Packing.clampTo(constraints, resolved) : resolved;
+            // On a merged axis a bound set on this node replaces the incoming one; an unset bound
+            // keeps the incoming value but is capped so it does not cross the opposite resolved
+            // bound, e.g. incoming minimum width 300 with v40.h(resolved) at 200 gives minW 200.
             int minW;
-            if (!Float.isNaN(this.minWidth)) {
-                minW = v40.j(resolved);
+            int maxW;
+            if (incomingWidth) {
+                minW = v40.j(clamped);
+                maxW = v40.h(clamped);
             } else {
-                minW = v40.j(constraints);
-                int maxFromResolved = v40.h(resolved);
-                if (minW > maxFromResolved) minW = maxFromResolved;
-            }
-            int maxW;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = v40.h(resolved);
-            } else {
-                maxW = v40.h(constraints);
-                int minFromResolved = v40.j(resolved);
-                if (maxW < minFromResolved) maxW = minFromResolved;
+                if (!Float.isNaN(this.minWidth)) {
+                    minW = v40.j(resolved);
+                } else {
+                    minW = v40.j(constraints);
+                    int maxFromResolved = v40.h(resolved);
+                    if (minW > maxFromResolved) minW = maxFromResolved;
+                }
+                if (!Float.isNaN(this.maxWidth)) {
+                    maxW = v40.h(resolved);
+                } else {
+                    maxW = v40.h(constraints);
+                    int minFromResolved = v40.j(resolved);
+                    if (maxW < minFromResolved) maxW = minFromResolved;
+                }
             }
             int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = v40.i(resolved);
+            int maxH;
+            if (incomingHeight) {
+                minH = v40.i(clamped);
+                maxH = v40.g(clamped);
             } else {
-                minH = v40.i(constraints);
-                int maxFromResolved = v40.g(resolved);
-                if (minH > maxFromResolved) minH = maxFromResolved;
-            }
-            int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = v40.g(resolved);
-            } else {
-                maxH = v40.g(constraints);
-                int minFromResolved = v40.i(resolved);
-                if (maxH < minFromResolved) maxH = minFromResolved;
+                if (!Float.isNaN(this.minHeight)) {
+                    minH = v40.i(resolved);
+                } else {
+                    minH = v40.i(constraints);
+                    int maxFromResolved = v40.g(resolved);
+                    if (minH > maxFromResolved) minH = maxFromResolved;
+                }
+                if (!Float.isNaN(this.maxHeight)) {
+                    maxH = v40.g(resolved);
+                } else {
+                    maxH = v40.g(constraints);
+                    int minFromResolved = v40.i(resolved);
+                    if (maxH < minFromResolved) maxH = minFromResolved;
+                }
             }
             constraintsToPass = Packing.pack(minW, maxW, minH, maxH);
         }
